Every setter in SharedData writes the preferences file to storage on the calling thread and does not return until the write finishes. Startup and login both save values this way, so the interface can stall while the disk works, once per value. Saving a value should no longer hold up the caller, and the matching getter must still return the new value straight away. Keys, defaults and setter signatures stay as they are. Since a returned setter will no longer mean the value is on disk, code about to end the process needs a way to wait for outstanding saves.

Every setter in SharedData has the same shape: it puts one value on mEditor and calls commit(). That call updates the in-memory preferences, writes the backing file, and only then returns. The write happens while the caller waits, so whichever thread calls setUserId or setToken pays for the disk. Nothing uses the boolean that commit() returns, so the caller waits for a result that is thrown away.

This matters because of who the callers are. The application class stores a generated uuid and a language when those are empty, which is at startup on a first run. The login and password screens store the header image and the channel id after a response arrives. Those are probably main-thread calls, and the main thread is the one that must not sit in a file write. The cost also multiplies: saving five fields in a row means five separate blocking writes of the same file, because each setter commits on its own.

The platform already offers the behaviour I want. SharedPreferences.Editor.apply() updates the in-memory values before it returns and leaves the file write to the background. All the getters here read from mSharedPreferences, so a getter called right after its setter sees the new value just as it does now. What changes is only when the bytes reach storage.

Take setUserId(42) on a file where the stored id is 7. Under the present lines the in-memory value becomes 42, the file is written, and then the method returns, so on a slow or busy disk the caller is stuck for as long as the write takes. Under the new lines the in-memory value becomes 42, a write is queued, and the method returns at once. getUserId() gives 42 in both cases. The only difference is that for a short while afterwards the file may still hold 7.

The null case for strings deserves the same check. setUserName(null) currently passes null to putString, which removes the key, so getUserName() returns the empty string afterwards. The new saveString hands its value to putString unchanged, so null still means removal. Turning null into an empty string there would look harmless, but it would store a key where today there is none, and nothing in this problem calls for that.

I could simply swap commit() for apply() in each setter and stop. That would cure the stall, but the decision about how values reach storage would still be repeated in every setter, and one later setter written with commit() would bring the problem back unnoticed. Three small private methods, one each for int, String and boolean, put that decision in one spot per type. Each setter then states only its key and its value, which is all that ever differs between them.

With those methods in place the long-lived mEditor has no job left. It exists so that setters can share one Editor, and its own comment admits the side effect: a commit also flushes anything else pending on it. Once writes finish in the background I want each save to carry exactly one value, so each one takes a fresh Editor from mSharedPreferences. Creating one is cheap next to a file write. The field, its comment and its initialisation in the constructor therefore go together.

Another route is to keep commit() and move it to a worker thread owned by this class. I reject that because the in-memory update would move to the worker as well, and a getter called straight after a setter could return the old value. I would then have to build ordering and read-back by hand, which apply() already provides. Choosing between the two calls depending on the current thread is no better, since the same setter would then promise different things in different places.

The real price of apply() is durability. Today, when a setter returns, the write has at least been attempted. Afterwards, a process that is killed immediately can lose the last values. Normal use is mostly covered, because the platform waits for queued preference writes when an activity stops. Code that deliberately ends the process, for example to restart after a language change, has no such protection, so it needs something explicit to call.

That is the purpose of flush(). It calls commit() on an empty Editor, and the platform documents that a commit() blocks until outstanding apply() calls on the same preferences have completed. It changes no value and writes no key of its own. I make it return nothing, because the result of an empty commit does not say reliably whether an earlier background write succeeded, and a boolean would invite callers to trust it for that.

I still have to check whether any existing caller kills or restarts the process right after a setter. If one does, it should call flush() first. The startup and login calls I know of simply carry on after storing, so they need no change. They also use the setters as plain void statements, and every public signature stays the same, so they keep compiling and the getters keep returning what they return today.

Stored data is untouched. Every key keeps its exact spelling, including "verifi" for the verification type, "member" for setUserMember and "nikeName", and every value keeps its type. An installation that already holds a file from the current behaviour is read exactly as before, and no migration is needed. Because all three types go through separate methods, the main slip to guard against is a key paired with the wrong one, which would make the typed getter fail with a ClassCastException.

Some comments stop being true and have to move with the behaviour. The opening comment says each setter uses one shared Editor and writes on the calling thread; it should describe the immediate in-memory update, the background write and when to call flush(). The comment in getIsFirst speaks of setIsFirst(false) having been committed, which now hints at the wrong call, so I reword it to talk about a stored value instead. The remark about null and putString stays correct.

A test should pin three things. First, each setter followed at once by its getter returns the value just set, with one example per type and a null for setUserName. Second, with StrictMode set to detect disk writes on the thread, calling a setter there raises no violation; the preferences should be loaded beforehand so that creating the instance does not blur the result. Third, after several setters and a flush(), the stored file holds the last value of each key, for example 42 under "userId" after setUserId(7) and then setUserId(42).

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's session data and app flags in one private SharedPreferences file named "seven",
  * reached through a lazily created singleton. Each getter reads a fixed key and returns a default
- * when the key is missing. Each setter puts its value through one shared Editor and calls
- * commit(), which writes to storage on the calling thread before returning.
+ * when the key is missing. Each setter saves its value through an Editor of its own and calls
+ * apply(): the getters see the new value as soon as the setter returns, while the write to
+ * storage finishes in the background. Code that is about to end the process on purpose should call
+ * flush() first, so that no outstanding write is lost.
  * KoloApplication.getInstance() must already return the application when getInstance() is first
  * called.
  */
@@ -20,11 +22,6 @@
 public class SharedData {
     private SharedPreferences mSharedPreferences;
     /**
-     * One Editor is made up front and reused by every setter, so each commit() also flushes
-     * anything else still pending on it.
-     */
-    private SharedPreferences.Editor mEditor;
-    /**
      * volatile lets the unlocked first null check in getInstance see a fully built object
      * published by another thread.
      */
@@ -32,7 +29,6 @@
 
     private SharedData() {
         mSharedPreferences = KoloApplication.getInstance().getSharedPreferences("seven", Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
     }
 
     public static SharedData getInstance() {
@@ -54,7 +50,7 @@
     }
 
     public void setUserId(int userId) {
-        mEditor.putInt("userId", userId).commit();
+        saveInt("userId", userId);
     }
 
     public int getChannelId() {
@@ -62,7 +58,7 @@
     }
 
     public void setChannelId(int channelId) {
-        mEditor.putInt("channelId", channelId).commit();
+        saveInt("channelId", channelId);
     }
 
     public int getVerifiType() {
@@ -72,7 +68,7 @@
     }
 
     public void setVerifiType(int verifiType) {
-        mEditor.putInt("verifi", verifiType).commit();
+        saveInt("verifi", verifiType);
     }
 
     public Boolean getAllowDownPro() {
@@ -81,7 +77,7 @@
     }
 
     public void setAllowDownPro(boolean allowDownPro) {
-        mEditor.putBoolean("allowDown", allowDownPro).commit();
+        saveBoolean("allowDown", allowDownPro);
     }
 
     public String getUserName() {
@@ -91,7 +87,7 @@
 
     public void setUserName(String userName) {
         // Passing null to putString removes the key, so getUserName returns "" afterwards.
-        mEditor.putString("userName", userName).commit();
+        saveString("userName", userName);
     }
 
     public String getNikeName() {
@@ -99,7 +95,7 @@
     }
 
     public void setNikeName(String nikeName) {
-        mEditor.putString("nikeName", nikeName).commit();
+        saveString("nikeName", nikeName);
     }
 
     public String getMobile() {
@@ -107,7 +103,7 @@
     }
 
     public void setMobile(String mobile) {
-        mEditor.putString("mobile", mobile).commit();
+        saveString("mobile", mobile);
     }
 
     public int getCountryCode() {
@@ -115,7 +111,7 @@
     }
 
     public void setCountryCode(int countryCode) {
-        mEditor.putInt("countryCode", countryCode).commit();
+        saveInt("countryCode", countryCode);
     }
 
     public String getLanguage() {
@@ -123,7 +119,7 @@
     }
 
     public void setLanguage(String language) {
-        mEditor.putString("language", language).commit();
+        saveString("language", language);
     }
 
     public String getUuid() {
@@ -131,7 +127,7 @@
     }
 
     public void setUuid(String uuid) {
-        mEditor.putString("uuid", uuid).commit();
+        saveString("uuid", uuid);
     }
 
     public String getMemberId() {
@@ -139,7 +135,7 @@
     }
 
     public void setMemberId(String memberId) {
-        mEditor.putString("memberId", memberId).commit();
+        saveString("memberId", memberId);
     }
 
     public String getHouseId() {
@@ -147,7 +143,7 @@
     }
 
     public void setHouseId(String houseId) {
-        mEditor.putString("houseId", houseId).commit();
+        saveString("houseId", houseId);
     }
 
     public String getMapLocation() {
@@ -155,7 +151,7 @@
     }
 
     public void setMapLocation(String mapLocation) {
-        mEditor.putString("mapLocation", mapLocation).commit();
+        saveString("mapLocation", mapLocation);
     }
 
     public int getUserType() {
@@ -163,7 +159,7 @@
     }
 
     public void setUserType(int userType) {
-        mEditor.putInt("userType", userType).commit();
+        saveInt("userType", userType);
     }
 
     public int getUserMember() {
@@ -172,7 +168,7 @@
     }
 
     public void setUserMember(int member) {
-        mEditor.putInt("member", member).commit();
+        saveInt("member", member);
     }
 
     public String getHeader() {
@@ -180,7 +176,7 @@
     }
 
     public void setHeader(String header) {
-        mEditor.putString("header", header).commit();
+        saveString("header", header);
     }
 
     public String getToken() {
@@ -188,7 +184,7 @@
     }
 
     public void setToken(String token) {
-        mEditor.putString("token", token).commit();
+        saveString("token", token);
     }
 
     public String getUserInfo() {
@@ -196,7 +192,7 @@
     }
 
     public void setUserInfo(String userInfo) {
-        mEditor.putString("userInfo", userInfo).commit();
+        saveString("userInfo", userInfo);
     }
 
     public String getUpdateRemind() {
@@ -204,11 +200,11 @@
     }
 
     public void setUpdateRemind(String updateRemind) {
-        mEditor.putString("updateRemind", updateRemind).commit();
+        saveString("updateRemind", updateRemind);
     }
 
     public void setTeacher(int teacher) {
-        mEditor.putInt("teacher", teacher).commit();
+        saveInt("teacher", teacher);
     }
 
     public int getTeacher() {
@@ -216,13 +212,13 @@
     }
 
     public boolean getIsFirst() {
-        // Defaults to true, so this reads true until setIsFirst(false) has been committed under
+        // Defaults to true, so this reads true until setIsFirst(false) has stored a value under
         // the key "first".
         return mSharedPreferences.getBoolean("first", true);
     }
 
     public void setIsFirst(boolean first) {
-        mEditor.putBoolean("first", first).commit();
+        saveBoolean("first", first);
     }
 
     public boolean getCourseGuide() {
@@ -232,6 +228,36 @@
     }
 
     public void setCourseGuide(boolean first) {
-        mEditor.putBoolean("courseGuide", first).commit();
+        saveBoolean("courseGuide", first);
+    }
+
+    /**
+     * Blocks until the values saved so far have been through their write to storage. Only needed
+     * right before the process is ended on purpose; keep it off the main thread otherwise.
+     */
+    public void flush() {
+        // commit() waits for every outstanding apply() on the same preferences, even when its own
+        // Editor holds no change.
+        mSharedPreferences.edit().commit();
+    }
+
+    /**
+     * The save methods below are the only way the setters store a value. apply() updates the
+     * in-memory values before it returns and leaves the file write to the background, so a setter
+     * is safe to call on the main thread.
+     */
+    private void saveInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as putString defines it.
+     */
+    private void saveString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 }
